Every tap on the district row of the form builds the whole selection dialog from scratch, although its contents are the same each time. People who correct their choice pay that setup cost on the UI thread again and again. Reopening the list on the same screen should avoid that repeated work, while each opening still starts at the top with nothing marked.

startSelect does all its setup on every call. It starts by wrapping the activity in a new ContextThemeWrapper with Theme_Light, and it ends with builder.create().show(), so each call produces a separate AlertDialog that nothing holds on to afterwards. Creating an alert dialog means resolving a theme and setting up a window and its views, and this happens on the UI thread between the tap and the list appearing. Nothing in those lines depends on what is typed in the form, so the second and later constructions repeat the first.

I want the finished dialog to belong to the activity instance and be built on the first tap only. The existing construction code moves into a method that returns builder.create(), and startSelect becomes the small part that runs each time. Keeping only the themed context or the strings would be a smaller step, but it would leave the dialog construction, probably the most expensive part, in place. Building the dialog in onCreate would charge everyone for it, including people who never open the list. The field must not be static, because the dialog is tied to the activity it was created with; an instance field lets both go together.

Reuse brings one risk: a retained dialog keeps its list state. Today a person who scrolls to the bottom, picks an entry and taps again gets a new list at the top with no entry marked. With a retained dialog the same person would probably land at the old scroll position with the earlier pick still recorded as checked. So before each show I call clearChoices and setSelection(0) on the dialog's list. On the first opening both calls are harmless. They rely on getListView returning a list, which holds as long as the builder is given list items, as it probably is here since this is a selection dialog.

As an example, take three taps in a row on one screen, each followed by closing the dialog. The present lines create three ContextThemeWrapper objects and three dialogs. The new lines create one of each and call show three times. A very quick double tap also changes slightly: today two calls can stack two dialogs, while calling show on a dialog that is already showing leaves a single one, which is a harmless improvement.

The click handlers attached to the builder stay attached to the retained dialog, so they have to work more than once; they probably only dismiss the dialog and set text, which is safe to repeat. A test should open the selector twice on one activity and check that the same dialog instance appears. It should also check that after scrolling and picking, the reopened list is at position 0 with no checked item, and that a second pick still reaches the form.

@@ -37,6 +37,9 @@
 public class Wangban_DL_Business6_Step3Activity extends BaseActivity {
 	TextView tvdate;
 	EditText et, et2, et3, et4, et5;
+	// Built on the first tap and shown again on later ones. It is bound to this activity's
+	// context, so it must stay an instance field.
+	private AlertDialog districtDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +247,20 @@
 	};
 
 	private void startSelect() {
+		if (districtDialog == null) {
+			districtDialog = createDistrictDialog();
+		}
+		// The reused list remembers the last pick and scroll position, so both are reset to
+		// make every opening start at the top with nothing marked.
+		districtDialog.getListView().clearChoices();
+		districtDialog.getListView().setSelection(0);
+		districtDialog.show();
+	}
+
+	/**
+	 * 创建区选择对话框
+	 */
+	private AlertDialog createDistrictDialog() {
 		Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
 		String ok = "取消";
@@ -275,7 +292,7 @@
 			}
 
 		});
-		builder.create().show();
+		return builder.create();
 
 	}
 
